The editor tests fake a tap in two places, on a list row and on a touch-driven style button, and each copies the same down-then-up event sequence and looper idle. These should share one definition, so that timing or idling changes apply to both.

Two helpers build the same gesture by hand. tapItem works out the centre of a laid-out row and sends an ACTION_DOWN at event time 0 and an ACTION_UP at event time 50 through the RecyclerView. It then idles the main looper. press sends the same pair at the fixed point (1, 1) on a button and then idles the looper too. Only the target view and the coordinates differ. The two copies sit far apart in the class. If someone changes one, for example the 50 ms gap, the recycling of events or the idle step, the other keeps the old behaviour without anyone noticing. The font-list tap and the size and spacing buttons would then be driven differently.

I will pull the shared part into a single static helper that takes a target view and an x and y. It sends the down event, then the up event 50 ms later, then idles the looper. tapItem keeps its centre calculation and passes the list and that point. press keeps its name and signature and passes the button with (1, 1). Routing press through tapItem would not work, because tapItem needs a RecyclerView and an adapter position. Making press compute a centre would change where it touches. A shared helper keeps every existing coordinate.

The events stay exactly as they are now: the same obtain arguments, the same order and one idleMainLooper after the up event, so no test changes behaviour. The comment above tapItem still describes what happens. The comment on press keeps its point about buttons that act on the touch stream, and the timing detail moves to the new helper's comment, where it applies to both callers.

As an example, take a font row laid out with left 0 and width 200, and top 0 and height 80. tapItem sends down and up at (100, 40), both now and after the change. press on textSizeUpButton sends down at (1, 1) with time 0 and up at (1, 1) with time 50, then idles, also both before and after. The assertions on text size, letter spacing and the typeface change therefore see the same input.

@@ -132,9 +132,7 @@
         // handlers listening to the list's touch stream receive a tap that performClick would not
         // give them.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        touch(list, x, y);
     }
 
     static void clickItem(RecyclerView list, int position) {
@@ -362,10 +360,17 @@
     }
 
     static void press(View button) {
-        // Sends a down event and then an up event 50 ms later at (1, 1) inside the button, for
-        // buttons that act on the touch stream and not on click.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Taps at (1, 1) inside the button, for buttons that act on the touch stream and not on
+        // click.
+        touch(button, 1, 1);
+    }
+
+    static void touch(View target, float x, float y) {
+        // Sends a down event and then an up event 50 ms later at (x, y) in the target's
+        // coordinates, then idles the looper so work the handlers post runs before the caller
+        // checks.
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
